Every order the history tests place on the stub server is for two double burgers, whichever pub it goes to. A detail screen that showed the wrong order, or a reorder that always put two in the basket, could therefore go unnoticed whenever quantities are all that tell orders apart. We want coverage of a history holding two orders of different sizes: tapping the older one should show its own quantity and amounts, none of the other's, and reordering it should fill the basket with that same quantity. The existing cases must keep checking everything they check today.

The request body in placeOrder has the quantity written into it as a literal 2, next to table 3 and portion 2. Its parameters are the email and the venue, so a test can vary whose order it is and where it is placed, but never how large it is. Two orders from this helper at different pubs carry the same line, and nothing about their size tells a test which of them a screen is showing.

That matters most at the reorder step. The first test says the basket line must keep quantity 2, which is the only quantity the server is ever given. Code that copied the quantity from the placed order and code that happened to use two would both satisfy it. Nothing here suggests the app has that fault; the gap is that these tests could not tell the difference.

I want the size to be an argument of placeOrder, last in the list and defaulting to 2. Existing calls then send the same JSON as before, including the ones that pass a venue by position. The alternative is a second helper for other sizes, but it would have to repeat the basket post, the nonce built from the returned token and the checkout post, all for one number. I leave the table fixed at 3, because no case needs another and the reorder can keep choosing the same one.

The new case also needs the walk from the detail to the menu: tap Reorder, choose Table 3, confirm, and arrive at the menu activity. The first test does this inline. Rather than write the sequence twice, I move it into a small private function that both tests call. The taps and the two activity transitions stay in the same order, and the press of back before them stays in the first test, since only that test has to leave the receipt. The assertions after it stay where they are too.

For the scenario, I place three burgers at the default venue first and the usual two at venue 4021 second, then open the first one. The order matters: if the screen always displayed the latest order, opening the latest would prove nothing. Two different pubs also give each row a distinct name to tap. Waiting for both names before tapping makes sure the choice really is between two rows.

In numbers, placeOrder("guest@example.com") sends a quantity of 2 both under the present lines and under the new ones. With quantity = 3 the new body carries 3, which the present signature has no way to express. At 15.20 a double, the detail should then show £45.60 twice, for the line and for the total, beside the figure 3, while the other order comes to £30.40. That unit price is probably the same for any quantity on the stub server; a multi-buy rule there would change the expected amount, so it is worth confirming.

Counting £45.60 exactly twice pins both the line and the total, and the absence of £30.40 afterwards shows that nothing of the other order has leaked into the detail. After the reorder, the selected pub must be venue 101, and the basket must hold a single line of quantity 3. Using single() also catches a reorder that adds both orders or splits one line into several. I do not repeat the product, portion and origin checks there, because this case is about the quantity following the order that was tapped.

The comments need to keep up. The description of placeOrder says two burgers and the note inside it says quantity 2, and both become wrong once the size can vary. The file's opening summary describes the first test and then groups the rest as tab split and recreation, so it needs a sentence for the new case. No new import is needed, as the activities, the basket and the session are already used here.

@@ -4,7 +4,8 @@
  * history opens More and taps through to the history activity. The first test mixes that server
  * order with one inserted straight into the local database, then walks the year and month groups,
  * the order detail, the receipt web view, the PDF shared by email and the reorder into the basket
- * and table selection. The other tests cover the pub tab split and recreating the activity.
+ * and table selection. The second opens and reorders the older of two orders that differ in
+ * quantity. The other tests cover the pub tab split and recreating the activity.
  */
 package com.nordevio.orderandpay.orderhistory
 
@@ -78,11 +79,11 @@
         Request.Builder().url(server.url() + path).post(body.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body.string()) }
 
-    /** Two double classic burgers at [venueId]'s (The Red Lion's) table 3, priced and paid by card as the checkout does. */
-    private fun placeOrder(email: String, venueId: Long = 101) {
-        // One basket line of quantity 2 at table 3; basketId and braintreeToken are read from this
-        // reply for the checkout call.
-        val basket = post("/orderapp/basket/$venueId", """{"tableNumber": 3, "lines": [{"ingredientId": 101, "quantity": 2, "portionTypeId": 2}]}""")
+    /** [quantity] (two) double classic burgers at [venueId]'s (The Red Lion's) table 3, priced and paid by card as the checkout does. */
+    private fun placeOrder(email: String, venueId: Long = 101, quantity: Int = 2) {
+        // One basket line of that quantity at table 3; basketId and braintreeToken are read from
+        // this reply for the checkout call.
+        val basket = post("/orderapp/basket/$venueId", """{"tableNumber": 3, "lines": [{"ingredientId": 101, "quantity": $quantity, "portionTypeId": 2}]}""")
         // The nonce wraps the basket's client token in JSON, Base64url-encoded after a fixed
         // prefix, so it is built from the token returned just above.
         val nonce = "tokencc_" + Base64.getUrlEncoder().encodeToString("""{"clientToken": "${basket.getString("braintreeToken")}"}""".toByteArray())
@@ -95,6 +96,15 @@
         val more = Robolectric.buildActivity(MoreActivity::class.java, MoreActivity.createIntent(context, "NN4MWS::GOTO_MORE")).setup().get()
         Screens.click(more, "Order history")
         return Screens.next(more, OrderHistoryActivity::class.java)
+    }
+
+    /** Reorders the order whose detail is open: table 3 is picked and confirmed, then the menu opens. */
+    private fun reorder(history: OrderHistoryActivity) {
+        Screens.click(history, "Reorder")
+        val tables = Screens.next(history, TableSelectionActivity::class.java)
+        Screens.click(tables, "Table 3")
+        Screens.click(tables, "Confirm table")
+        Screens.next(tables, MenuActivity::class.java)
     }
 
     @Test
@@ -151,17 +161,33 @@
 
         // Reorder: the lines into the pub's basket, a table, then the menu.
         history.onBackPressed()
-        Screens.click(history, "Reorder")
-        val tables = Screens.next(history, TableSelectionActivity::class.java)
-        Screens.click(tables, "Table 3")
-        Screens.click(tables, "Confirm table")
-        Screens.next(tables, MenuActivity::class.java)
+        reorder(history)
         assertEquals(101L, AppSession.selectedPub?.venueId)
         assertEquals(3, AppSession.selectedTable?.tableNumber)
         // single() fails unless the basket has exactly one line; that line must keep quantity 2
         // and portion 2 from the placed order and be tagged as ordered from history.
         val line = ProductRules.currentBasket.single()
         assertTrue(line.product.displayName == "Classic burger" && line.quantity == 2 && line.preferences?.portion?.id == 2L && line.orderedFrom == OrderedFrom.ORDER_HISTORY)
+    }
+
+    @Test
+    fun theOrderTappedOpensAndReordersWithItsOwnQuantity() {
+        // The order opened below is the older one, so always showing the latest order would fail.
+        placeOrder("guest@example.com", quantity = 3)
+        placeOrder("guest@example.com", 4021) // The Ship: the usual two burgers
+        PreferenceStore.putString("email", "guest@example.com")
+        val history = history()
+        Screens.waitFor { Screens.texts(history).containsAll(listOf("The Red Lion", "The Ship")) }
+
+        Screens.click(history, "The Red Lion")
+        // Three doubles at 15.20 each: the line and the total.
+        Screens.waitFor { Screens.texts(history).containsAll(listOf("Classic burger", "3")) && Screens.texts(history).count { it == "£45.60" } == 2 }
+        // The other order's amount is nowhere in this detail.
+        assertFalse("£30.40" in Screens.texts(history))
+
+        reorder(history)
+        assertEquals(101L, AppSession.selectedPub?.venueId)
+        assertEquals(3, ProductRules.currentBasket.single().quantity)
     }
 
     @Test
